PaymentOptionButton is always clickable, so a screen cannot show a payment option that is temporarily unavailable without hiding it or ignoring the tap. Let callers show the option as disabled, not clickable and in a faded version of its own colour. Existing calls must keep working unchanged.

PaymentOptionButton passes onClick straight to the Material Button and never sets that Button's enabled argument, so the button always takes Material's default, which is enabled. A screen that wants to block an option, for example while a payment is already in progress, can only leave the button out or pass a callback that does nothing. In the second case the button still looks active and still reacts to touch, which misleads the user.

Material's Button already handles the disabled state, including click handling and semantics, so I only need to forward an enabled flag to it. The awkward part is the signature. If I insert a defaulted parameter before onClick, calls that pass the callback as the fourth positional argument stop compiling. If I append it after onClick, calls that use a trailing lambda stop compiling. I therefore keep the four-parameter function, which delegates with enabled = true, and put the button itself in an overload where enabled is required and onClick stays last. Because enabled has no default there, the two signatures cannot be ambiguous.

Colours need attention too. buttonColors currently receives only containerColor, so a disabled button would fall back to the theme's neutral disabled container and lose the option's own colour. I derive disabledContainerColor from iconTint with its alpha set to 0.12f, which keeps a hint of that colour. The content colours stay at Material's defaults, so the name and icon are dimmed in the usual way.

With an opaque red iconTint, a call without the flag gives a solid red, clickable button both now and afterwards. The same call with enabled = false is not possible today; with the overload it gives a red container at 0.12 alpha, and a tap does not reach onClick. A UI test should pin down that the disabled button is reported as not enabled and never invokes the callback, and that the four-argument call still does, in both its positional and trailing-lambda forms.

@@ -36,14 +36,35 @@
     iconTint: Color,
     onClick: () -> Unit,
 ) {
+    PaymentOptionButton(name, iconResId, iconTint, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant of PaymentOptionButton for a payment option that can be temporarily unavailable.
+ * A disabled button ignores clicks and shows a faded version of [iconTint].
+ *
+ * @param enabled Whether the payment option can currently be chosen
+ */
+@Composable
+fun PaymentOptionButton(
+    name: String,
+    iconResId: Int,
+    iconTint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .padding(vertical = 16.dp)
             .fillMaxWidth()
             .height(100.dp),
         shape = RoundedCornerShape(2.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = iconTint),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = iconTint,
+            disabledContainerColor = iconTint.copy(alpha = 0.12f),
+        ),
         contentPadding = PaddingValues(8.dp),
     ) {
         Column(
